The mall page's payment requests do not always get an answer. A WeChat order string that cannot be parsed throws on whatever thread the page called from. When WeChat is not installed, the user sees a tip but the page is never told. A second Alipay request while one is running starts another payment flow. Every WeChat result event is passed to the page, even when this screen never started a WeChat payment. Each payment the page starts should end in exactly one result code. Duplicate Alipay requests should be refused.

The screen has two payment paths, and they behave differently. Alipay is parsed and paid inside an Observable on the io scheduler. Its outcome is observed on the main thread and mapped to 1, 2 or 3 for `notifyPayResult`. Any exception inside `create` lands in the error handler, which sends 3. That path already promises the page an answer. The only problem there is that nothing stops it from being started twice.

The WeChat path has no such promise. `weChatPay` calls `startWechatPay` directly on whatever thread the web view's bridge uses. That is probably not the main thread, since every other callback that does any work bothers to post to it. The first thing `startWechatPay` does is `GsonUtils.fromJson`. A malformed string makes that throw, and nothing catches it. The page hears nothing, and the exception escapes into the bridge. When `isWXAppInstalled` is false, only the tip is shown, so the page waits forever. `sendReq` returns a boolean, but the result is ignored. A refused request therefore also leaves the page waiting.

`onPayEvent` has the opposite problem: it passes on too much. Any `PayEvent` posted on the bus is turned into a result for this page, whether or not this screen sent a WeChat request. It also calls `event.getDesc().equals(...)`, which throws when the description is null.

I want one place that knows whether a payment is outstanding and one place that ends it. I plan to add a `pendingPayType` field holding none, Alipay or WeChat. `beginPay` marks a payment as started. `finishPay` clears the mark and then calls `notifyPayResult`. Both are called only on the main thread, so the field needs no locking. The Alipay result and error handlers already observe on the main thread. The WeChat callback will now post through `runOnUiThread`, like the others, and `onPayEvent` is subscribed with `ThreadMode.MAIN`. I also plan to name the three result codes as constants. The literals 1, 2 and 3 are currently spread over seven call sites, and the new code would add more.

The rule for refusing a new payment comes from how the two SDKs behave. `payV2` blocks until the Alipay flow returns, and the observable then emits a result or an error. An Alipay payment therefore always finishes, and while one is running, a second request can safely be refused. The refusal shows a short message and does not notify the page. A 3 at that moment would look like the outcome of the first payment, which is still running.

A WeChat payment only finishes if a `PayEvent` eventually arrives, and nothing on this screen can guarantee that. If a pending WeChat payment blocked new requests, one lost event would lock payments for the rest of the session. So `beginPay` refuses only while an Alipay payment is pending. A new request of either kind replaces a pending WeChat one.

I considered another shape that the code suggests: leave `startWechatPay` as it is and wrap only the parse in a try. That would stop the crash. It would still leave the missing-app case and the ignored `sendReq` result silent, and it would not fix the thread. With `beginPay` and `finishPay` in place, all three failure cases become a single `finishPay(PAY_RESULT_FAIL)` call.

Now the failure cases in turn. If the parse throws, or gives null, or gives an info whose `getPayReq()` is null, the page gets 3. I catch `RuntimeException` around `fromJson`, because a syntax error is what Gson throws there. If WeChat is missing, the same tip as today is shown and the page then gets 3. If `sendReq` returns false, the page gets 3. After a successful send, the method returns and the payment stays pending until an event arrives.

`onPayEvent` now returns early unless `pendingPayType` is WeChat. A pending WeChat payment sees the same mapping as today: success gives 1, the exact cancel text gives 2 with no message, and anything else gives 3. Comparing with the literal first, as in `"支付已取消".equals(event.getDesc())`, makes a null description fall through to 3. The message after a failure is shown only when the description is not empty. This means a WeChat event that arrives after the user has moved on to an Alipay payment is dropped. The page is then waiting on the Alipay result, so that seems right.

For Alipay, the status mapping moves into a small static function that returns a code. `onAlipayResult` passes that code to `finishPay`, and the error handler calls `finishPay(PAY_RESULT_FAIL)`. The pending mark is therefore cleared on both outcomes. If the subscription is disposed when the activity is destroyed, which `subscribe` in the base class probably does, the mark is never cleared. That no longer matters once the screen is gone. The comments on the class header, in `initData` and on `startWechatPay` describe the old threading and the old silence, so they need to be updated. The comment on `startAlipayPay` stays true.

Here are some concrete inputs. Suppose the page calls `weChatPay("abc")`. Today `fromJson` throws on the bridge thread and the page receives nothing. With the new code, the work runs on the main thread, the exception is caught, `finishPay(3)` runs, and the page receives 3. Now suppose a valid order string on a phone without WeChat. Today the user sees the `tip_error_wechat` text and the page receives nothing. With the new code, the user sees the same text and the page receives 3.

Suppose the page calls `aliPay` twice in quick succession. Today two `PayTask`s start, and the page eventually receives two results. With the new code, the second call sees `pendingPayType == PAY_ALIPAY`, shows the refusal message and returns. The page receives exactly one result, from the first payment. Suppose a `PayEvent` with success false and a null description arrives while a WeChat payment is pending. Today it throws a NullPointerException in `onPayEvent`. With the new code, the page receives 3 and no message is shown.

The public surface stays as it is. `closePage`, `back` and `onBackPressedSupport` are untouched, so the generated view binding, which calls `back()`, still compiles. The class is still a `ShopWebActivity` for the existing `instanceof` check. The result codes sent to the page are the same 1, 2 and 3, so the web side needs no change. No new imports are needed.

Tests should pin these down: a malformed WeChat order gives exactly one `notifyPayResult(3)`; a missing WeChat app gives the tip plus 3; a second Alipay request during a pending one gives no notification and only the message; a `PayEvent` with nothing pending gives no notification; a null-description failure gives 3 without throwing; and after an Alipay error the pending state is clear, so a new payment can start.

@@ -4,7 +4,10 @@
  * and community id. It then loads that URL and shows a loading indicator while each page loads.
  * The listener set in initData closes the screen, opens a phone dialog, changes the title or
  * starts an Alipay or WeChat payment. Payment outcomes reach the page through notifyPayResult: 1
- * for success, 2 for a cancel and 3 for anything else.
+ * for success, 2 for a cancel and 3 for anything else. Every payment that is started ends in
+ * exactly one such call, including when the order string cannot be read or WeChat is missing; a
+ * request that arrives while an Alipay payment is still running is refused with a message, and
+ * WeChat results are passed on only while this screen is waiting for one.
  */
 package com.caldalia.android.ufamily.mvp.ui.activity;
 
@@ -67,6 +70,19 @@
     @BindView(R.id.title_tv)
     TextView tvTitle;
     private PopupDialog phoneDialog;
+    /**
+     * Codes handed to the page through notifyPayResult.
+     */
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_CANCEL = 2;
+    private static final int PAY_RESULT_FAIL = 3;
+    /**
+     * Which payment, if any, is waiting for its result; only read and written on the main thread.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    private int pendingPayType = PAY_NONE;
 
 
     @OnClick({R.id.back_iv})
@@ -76,6 +92,29 @@
 
     public void closePage() {
         finish();
+    }
+
+    /**
+     * Marks a payment of the given type as started. An Alipay payment always ends with a result or
+     * an error, so while one runs no other payment may start: the request is refused with a
+     * message and the page keeps waiting for the first result. A WeChat payment may never report
+     * back, so a new request simply replaces it.
+     */
+    private boolean beginPay(int payType) {
+        if (pendingPayType == PAY_ALIPAY) {
+            showMessage("正在支付中，请稍候");
+            return false;
+        }
+        pendingPayType = payType;
+        return true;
+    }
+
+    /**
+     * Clears the pending payment before handing its result code to the page.
+     */
+    private void finishPay(int resultCode) {
+        pendingPayType = PAY_NONE;
+        mWebView.notifyPayResult(resultCode);
     }
 
     private void showPhoneDialog(String phone) {
@@ -104,45 +143,70 @@
     }
 
     private void onAlipayResult(PayResult payResult) throws Exception {
-        // Status "9000" gives 1, "6001" gives 2, and every other status, null included, gives 3 to
-        // the page.
-        if ("9000".equals(payResult.getResultStatus())) {
+        finishPay(toPageResult(payResult.getResultStatus()));
+    }
+
+    /**
+     * Status "9000" gives success, "6001" a cancel, and every other status, null included, a
+     * failure.
+     */
+    private static int toPageResult(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
             // 支付成功
-            mWebView.notifyPayResult(1);
-        } else if ("6001".equals(payResult.getResultStatus())) {
+            return PAY_RESULT_SUCCESS;
+        }
+        if ("6001".equals(resultStatus)) {
             // 用户取消支付
-            mWebView.notifyPayResult(2);
-        } else {
-            mWebView.notifyPayResult(3);
-        }
+            return PAY_RESULT_CANCEL;
+        }
+        return PAY_RESULT_FAIL;
     }
 
     /**
      * 支付宝支付
      */
     private void startAlipayPay(String aliPay) {
+        if (!beginPay(PAY_ALIPAY)) {
+            return;
+        }
         // The JSON parse and the payment both run inside create, so a malformed order string or an
         // SDK exception goes to the error handler and the page receives 3. Results are observed on
         // the main thread before they reach the WebView.
         subscribe(Observable.create((ObservableOnSubscribe<PayResult>) emitter -> payWithAlipay(GsonUtils.fromJson(aliPay, AlipayResult.class), emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAlipayResult, throwable -> mWebView.notifyPayResult(3)));
+                .subscribe(this::onAlipayResult, throwable -> finishPay(PAY_RESULT_FAIL)));
     }
 
     private void startWechatPay(String wechatPay) {
-        // This returns as soon as the request is sent; no result comes back here, and onPayEvent
-        // maps any later PayEvent to the page.
-        PayInfo payInfo = GsonUtils.fromJson(wechatPay, PayInfo.class);
+        // Runs on the main thread. This returns as soon as the request is sent; no result comes
+        // back here, and onPayEvent maps the later PayEvent to the page while the payment is
+        // pending. Every way the request can fail to go out gives the page 3 at once.
+        if (!beginPay(PAY_WECHAT)) {
+            return;
+        }
+        PayInfo payInfo;
+        try {
+            payInfo = GsonUtils.fromJson(wechatPay, PayInfo.class);
+        } catch (RuntimeException e) {
+            payInfo = null;
+        }
+        if (payInfo == null || payInfo.getPayReq() == null) {
+            finishPay(PAY_RESULT_FAIL);
+            return;
+        }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
         // 将该app注册到微信
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        // Without WeChat installed, no request is sent and the page gets no notifyPayResult call,
-        // only the tip.
-        if (msgApi.isWXAppInstalled()) {
-            msgApi.sendReq(payInfo.getPayReq());
-        } else {
+        // Without WeChat installed, no request is sent; the tip is shown and the page is told the
+        // payment failed.
+        if (!msgApi.isWXAppInstalled()) {
             showMessage(getString(R.string.tip_error_wechat));
+            finishPay(PAY_RESULT_FAIL);
+            return;
+        }
+        if (!msgApi.sendReq(payInfo.getPayReq())) {
+            finishPay(PAY_RESULT_FAIL);
         }
     }
 
@@ -162,19 +226,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
-        // Uses the same codes as the Alipay path: success gives 1, a failure whose description is
-        // exactly the cancel text gives 2 with no message, and any other failure gives 3 and shows
-        // the description.
+        // Only a WeChat payment started here waits for an event; events arriving at any other time
+        // are ignored. Uses the same codes as the Alipay path: success gives 1, a failure whose
+        // description is exactly the cancel text gives 2 with no message, and any other failure,
+        // a missing description included, gives 3 and shows the description if there is one.
+        if (pendingPayType != PAY_WECHAT) {
+            return;
+        }
         if (event.isSuccess()) {
-            mWebView.notifyPayResult(1);
-            return;
-        }
-        if (event.getDesc().equals("支付已取消")) {
-            mWebView.notifyPayResult(2);
-            return;
-        }
-        mWebView.notifyPayResult(3);
-        showMessage(event.getDesc());
+            finishPay(PAY_RESULT_SUCCESS);
+            return;
+        }
+        if ("支付已取消".equals(event.getDesc())) {
+            finishPay(PAY_RESULT_CANCEL);
+            return;
+        }
+        finishPay(PAY_RESULT_FAIL);
+        if (!StringUtils.isEmpty(event.getDesc())) {
+            showMessage(event.getDesc());
+        }
     }
 
     @Override
@@ -187,8 +257,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Most callbacks move their work onto the UI thread with runOnUiThread before touching
-        // views or dialogs; weChatPay calls startWechatPay directly on the calling thread.
+        // Callbacks move their work onto the UI thread with runOnUiThread before touching views,
+        // dialogs or the pending payment, which is only ever read and written there.
         mWebView.setOnShopListener(new ShopWebView.OnShopListener() {
 
             @Override
@@ -219,7 +289,7 @@
 
             @Override
             public void weChatPay(String orderInfo) {
-                startWechatPay(orderInfo);
+                runOnUiThread(() -> handleWechatOrder(orderInfo));
             }
 
             @Override
@@ -245,6 +315,10 @@
 
             private void handleAlipayOrder(String aliPayInfo) {
                 startAlipayPay(aliPayInfo);
+            }
+
+            private void handleWechatOrder(String wechatPayInfo) {
+                startWechatPay(wechatPayInfo);
             }
         });
     }
